Once the track names of a race are translated, the track name the server sent is gone. Replacing the track name simply overwrites it, so the race keeps only the localized string. Nothing can show the original name next to the translation, fall back to it, or translate again from it when the language changes.

A race should keep the server-sent track name after any replacement. It should be possible to read that name, ask whether the name was replaced, and put it back. This should also hold after the race is passed between components as a Parcelable.

RaceEvent carries one race: a start time, a name, a description, a track name, the track's resource id and two Integer time values. The track field starts as the string the server sent under "track". The class comment and the field comment both say that Event.translateTrackNames overwrites it with a localized string looked up through the track resource id. The field is private, so that code presumably goes through setTrack. Today setTrack is a plain assignment, `this.track = track;`. Once it has run, the server's value is unreachable from the object.

That is a real gap for this class. The track name is the only value that is rewritten after parsing, and it is the one value whose original form is part of what the server meant. The fragment that shows a race sets its subtitle from getTrack. A localized name is right there, but there is no way to offer the canonical name alongside it or to recover it. There is also a quieter problem with translation. If translateTrackNames runs a second time, for example after a locale change, it can only work from the resource id. If the lookup falls back to the existing name, it falls back to the previous translation rather than to the server's text.

So I want the object itself to remember the server-sent name the first time the track name is replaced. Callers should be able to read it, ask whether a replacement happened, and undo it. I don't want to change what getTrack returns. The fragment and anything else reading the track name should keep getting exactly what they get now, the translated name once translation has run.

I considered keeping the originals inside Event.translateTrackNames, in a map or a parallel list. That puts the knowledge in the wrong place. A RaceEvent is handed on by itself, for instance into RaceEventFragment.newInstance, and travels as a Parcelable. A map held by the Event would not go with it. I also considered adding a second JSON-mapped field, but the server sends the name only once, under "track", and nothing about the JSON mapping should change. The natural hook is setTrack, since that is where the overwrite happens.

The new state is two fields: serverTrack, a String, and trackReplaced, a boolean. I mark both transient so that the JSON mapping, under its default exclusion rules, never reads or writes them. They are deliberately not annotated with Expose or SerializedName. When the object is built from JSON, serverTrack starts as null and trackReplaced as false. That means "nothing replaced yet", which is correct.

Why a flag and not just a null check on serverTrack? The server may send no track at all, so track is null when setTrack first runs. With a null check alone, that first call would store null as the server name. A second call would then see serverTrack still null and store the translated name as if it were the server's. With the flag, the first call records whatever track held, null included, and sets trackReplaced. Later calls leave serverTrack alone. getServerTrack then returns serverTrack while the flag is set, and otherwise returns track, because until a replacement happens the current name is the server name.

Here is one example. The server sends "Lakeside Circuit" and translation sets "Circuito del Lago". Today getTrack gives "Circuito del Lago" and the English name is lost. With the new lines, getTrack still gives "Circuito del Lago", getServerTrack gives "Lakeside Circuit" and isTrackReplaced gives true. If a second translation then calls setTrack("Circuit du Lac"), getTrack gives "Circuit du Lac" and getServerTrack still gives "Lakeside Circuit", not "Circuito del Lago".

Here is another. The server sends no track and setTrack("Unknown track") runs. Today the null is simply gone. Now getServerTrack gives null, which is the truth, and isTrackReplaced gives true.

restoreServerTrack is the undo. If trackReplaced is set, it copies serverTrack back into track, clears serverTrack and resets the flag, so the object looks as if it had just been parsed. If nothing was replaced, it returns without touching anything, so calling it on a fresh object cannot wipe a valid track name. After a restore, a new setTrack records the restored value again, so the cycle can repeat cleanly.

The Parcelable side has to carry the new state. Otherwise the server name would be lost on exactly the path where RaceEvent is handed between components. The constructor reads and writeToParcel writes in a fixed order, and the comment on the constructor lists that order. I append serverTrack as a string and trackReplaced as an int, 1 or 0, after fullTime in both methods. I also extend the listed order in the comment so it stays true. writeString accepts null, so a null serverTrack survives the round trip. Appending at the end keeps every existing position unchanged. The parcel is only produced and consumed by this same class in the same build, so no stored or server format is affected.

The class comment and the comment on the track field both describe the overwrite. I extend them to say that the server-sent name is kept and where to find it, so they don't suggest the original is lost. The setter gets its own comment explaining that the first replacement keeps the previous value.

Nothing else changes for existing callers. getTrack, getTrackResId and the other accessors keep their behaviour. setTrack still assigns the given value, and setTrack keeps its signature, so Event.translateTrackNames needs no change. Its calls simply start leaving the server name behind in serverTrack.

Tests should check these points. A freshly built object reports isTrackReplaced as false, and getServerTrack equals getTrack. After one setTrack, getServerTrack returns the old value. After two setTrack calls, getServerTrack still returns the first value. A null server track is kept as null rather than being swapped for a later translation. restoreServerTrack puts the original back and clears the flag, and it is a no-op on an object that was never replaced. Finally, a Parcel round trip, both with and without a replacement, preserves track, serverTrack and the flag along with all the earlier fields in their old positions.

@@ -2,7 +2,8 @@
  * A single race within an event, as read from the API and passed between Android components as a
  * Parcelable. It holds a start time, a name, a description, a track name with its resource id, and
  * two integer time values. Event.translateTrackNames overwrites the track name with a localized
- * string found through the track resource id.
+ * string found through the track resource id. The track name the server sent is kept on the first
+ * such replacement, so it can still be read back, checked for and restored afterwards.
  */
 package de.brilevel.gttuning.api.objects;
 
@@ -40,7 +41,8 @@
 
     /**
      * This is the server-sent name at first; Event.translateTrackNames may replace it with a
-     * localized name.
+     * localized name. The server-sent name is then kept in serverTrack and stays reachable
+     * through getServerTrack and restoreServerTrack.
      */
     @Expose
     @SerializedName("track")
@@ -65,9 +67,20 @@
     private Integer fullTime;
 
     /**
-     * The parcel order (starttime, name, track, description, trackResId, joinTimeMins, fullTime)
-     * differs from the field declaration order. It must match writeToParcel exactly, or values are
-     * read into the wrong fields.
+     * The track name as it stood before the first call to setTrack, normally the server-sent
+     * name. Only meaningful while trackReplaced is true. Not read from or written to JSON.
+     */
+    private transient String serverTrack;
+
+    /**
+     * Whether setTrack has replaced the server-sent track name since it was read.
+     */
+    private transient boolean trackReplaced;
+
+    /**
+     * The parcel order (starttime, name, track, description, trackResId, joinTimeMins, fullTime,
+     * serverTrack, trackReplaced) differs from the field declaration order. It must match
+     * writeToParcel exactly, or values are read into the wrong fields.
      */
     public RaceEvent(Parcel in)
     {
@@ -78,6 +91,8 @@
         this.trackResId = in.readString();
         this.joinTimeMins = in.readInt();
         this.fullTime = in.readInt();
+        this.serverTrack = in.readString();
+        this.trackReplaced = in.readInt() == 1;
     }
 
     public int describeContents()
@@ -105,6 +120,15 @@
         return this.name;
     }
 
+    /**
+     * Returns the track name as the server sent it. If setTrack has not replaced it, this is the
+     * same as getTrack.
+     */
+    public String getServerTrack()
+    {
+        return this.trackReplaced ? this.serverTrack : this.track;
+    }
+
     public String getStarttime()
     {
         return this.starttime;
@@ -120,6 +144,30 @@
         return this.trackResId;
     }
 
+    /**
+     * Tells whether the track name has been replaced through setTrack, for example by a localized
+     * name. The replacement may be equal to the server-sent name.
+     */
+    public boolean isTrackReplaced()
+    {
+        return this.trackReplaced;
+    }
+
+    /**
+     * Puts the server-sent track name back into the track field, undoing every replacement made
+     * through setTrack. Does nothing if the track name has not been replaced.
+     */
+    public void restoreServerTrack()
+    {
+        if (!this.trackReplaced)
+        {
+            return;
+        }
+        this.track = this.serverTrack;
+        this.serverTrack = null;
+        this.trackReplaced = false;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -148,8 +196,17 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Replaces the track name. The first replacement keeps the previous value, normally the
+     * server-sent name, so that getServerTrack and restoreServerTrack can still reach it.
+     */
     public void setTrack(String track)
     {
+        if (!this.trackReplaced)
+        {
+            this.serverTrack = this.track;
+            this.trackReplaced = true;
+        }
         this.track = track;
     }
 
@@ -170,5 +227,7 @@
         out.writeString(this.trackResId);
         out.writeInt(this.joinTimeMins);
         out.writeInt(this.fullTime);
+        out.writeString(this.serverTrack);
+        out.writeInt(this.trackReplaced ? 1 : 0);
     }
 }
